When the contact screen opens without a connection, it shows the no-internet dialog and then leaves all three rows dead. Tapping them does nothing, even after the device comes back online, unless the screen is opened again. The call row is also blocked, although placing a phone call needs no internet at all.

Wanted: the rows stay usable. Calling works offline. The email and web page rows check for a connection at the moment they are tapped. If there is still none, they show the no-internet warning rather than silently ignoring the tap.

Today `onCreateView` asks `cd.isConnectingToInternet()` exactly once. If the answer is true, it calls `applyFunctionality()`, which attaches the three click listeners. If it is false, it calls `CommonObjects.dialogInternet(mActivity)` and never attaches the listeners. The file's header comment states this outright: the rows do nothing when tapped if no connection was found.

The root of the problem is that connectivity is sampled at view creation and then frozen. The decision of whether the rows work should be made when the user acts, not when the layout is inflated.

That freeze causes two gaps. First, a user who opens the contact screen in a tunnel, dismisses the dialog and then regains signal still has three rows that ignore every tap. Nothing tells them why, because the warning appeared only once, at start-up. The only way out is to leave the fragment and come back. Second, the call row is gated on the network even though `Intent.ACTION_CALL` with a `tel:` URI goes over the phone line. The one contact channel most likely to help someone with no data is exactly the one that is switched off.

The first alternative is to keep the start-up gate and also register for connectivity changes, calling `applyFunctionality()` once the network returns. I am not taking that route. It brings in a receiver and its lifecycle, and it risks attaching listeners twice. It still leaves the call row dead during the offline window. And it gives no feedback on a tap made while offline.

The second alternative is to attach the listeners unconditionally and let the launched apps cope with being offline. That fixes the call row. But the user would then confirm "visit the facebook page" and land in a browser error page, after a confirmation dialog that promised something the device cannot do.

So my plan is to attach the listeners always, and move the connectivity question into the listeners that need it. `onCreateView` will call `applyFunctionality()` unconditionally. It will keep showing the no-internet dialog when the initial check fails, so the first impression of an offline screen is unchanged. The only ordering difference is that the listeners are set before the dialog is shown rather than not at all. The user cannot observe that, because both happen before the view is returned.

For the check itself I will add one small private helper next to `callDialog`. It calls `cd.isConnectingToInternet()`, returns true when connected, and otherwise calls `CommonObjects.dialogInternet(mActivity)` and returns false. Both of those calls already appear in this file in exactly that form, so the helper introduces nothing new from outside. Putting the check in one place keeps the email and website listeners to a two-line guard at the top of `onClick`. It also keeps the wording of the warning identical to the start-up one.

The email row keeps requiring a connection. One could argue that a mail client will queue the message. But the screen has always treated email as an online action, and I do not want the change to widen into reconsidering that. The gain here is that the decision now happens at tap time. The web page row clearly needs the network and gets the same guard. The call row gets no guard, only a comment explaining why, so a later maintainer does not add one by symmetry.

The guard returns before the intent is built and before `callDialog` is reached. On an offline tap the user therefore sees only the no-internet dialog, never the confirmation dialog followed by a failure. `callDialog` itself is untouched. It still builds a fresh dialog into `contactUsDialog`, and its yes button still dismisses that dialog and starts the captured intent. The confirmation texts stay exactly as they are.

Here is an example trace. The screen opens with no connection. Today the no-internet dialog appears, and a later tap on the email row does nothing, whatever the network state is by then. With the new lines, the same dialog appears at start-up. A tap on the email row while still offline shows the no-internet dialog again. A tap after the network returns shows "Are you sure you want to email?" with the prepared `ACTION_SEND` intent, as a connected start would have. A tap on the call row, offline or not, immediately shows "Are you sure you want to call?" with the `tel: 0123456789` intent.

A second trace: the screen opens while connected. Today and afterwards alike, all three rows bring up their confirmation dialog. The only difference is when connectivity is lost after opening. Today the email and website rows would still proceed and hand an intent to an app that is offline. Now they show the no-internet warning instead.

There are a few edge cases. Repeated offline taps on a guarded row will show the no-internet dialog each time. Whether `dialogInternet` stacks dialogs or reuses one is decided in `CommonObjects`, which probably creates a new one per call, the same as the start-up path already does. That is acceptable, because each tap is a deliberate action. `cd` is created in `onCreateView` before `applyFunctionality()` runs, so it is always set when a listener fires. `mActivity` is the same reference the start-up dialog already uses. Nothing outside the fragment changes. `FragmentChangeActivity` still constructs it with the no-argument constructor and pushes it, and `AppTest` still only checks the fragment type. `applyFunctionality` and the helper are private, and `callDialog` keeps its protected signature.

The header comment currently says the listeners are attached only when a connection is found and that the rows do nothing otherwise. That becomes false, so I will rewrite it. The new comment will say that the listeners are always attached, that the email and web page rows check for a connection each time they are tapped, that the call row works offline, and that the no-internet dialog still appears once on an offline start. I will also place a short comment above the unconditional `applyFunctionality()` call so the reason for dropping the gate stays next to the code.

A test for this should pin down the behaviours that are new. With the connection detector reporting offline at creation and then online, a click on the email row should open the confirmation dialog with the email message. With it reporting offline at click time, a click on the email or website row should show the no-internet dialog and no confirmation. A click on the call row should show the call confirmation regardless of connectivity. It would also be worth asserting that the start-up dialog is still shown on an offline creation, so that this part of the behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Offers three contact rows (email, call and visit the web page), each of which, when tapped, asks
- * for confirmation in a dialog and then launches the matching intent. The row listeners are
- * attached only when a connection is found; otherwise the no-internet dialog is shown and the rows
- * do nothing when tapped. callDialog is shared by all three rows and receives the prepared intent,
- * which it starts only if the user confirms.
+ * for confirmation in a dialog and then launches the matching intent. The row listeners are always
+ * attached. The email and web page rows need a connection, which is checked each time they are
+ * tapped: when none is found the no-internet dialog is shown instead of the confirmation. The call
+ * row needs no connection and works offline. The no-internet dialog is also shown once when the
+ * screen opens without a connection. callDialog is shared by all three rows and receives the
+ * prepared intent, which it starts only if the user confirms.
  */
 package com.nordatia.contact;
 
@@ -44,9 +46,11 @@
         
         setUpViews();
         
-        if (cd.isConnectingToInternet()) {
-        	applyFunctionality();
-        } else {
+        // The rows are always wired up; the ones that need a connection check for it again
+        // when tapped, so coming back online makes them work without reopening the screen.
+        applyFunctionality();
+        
+        if (!cd.isConnectingToInternet()) {
         	CommonObjects.dialogInternet(mActivity);
         }
         
@@ -62,6 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Sending mail needs a connection; it is checked at tap time rather than once
+				// when the screen opens.
+				if (!checkConnection()) {
+					return;
+				}
+				
 				Intent emailIntent        = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
                 // one-element array.
@@ -80,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opening the web page needs a connection; it is checked at tap time.
+				if (!checkConnection()) {
+					return;
+				}
+				
 				Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.shop"));
 		        callDialog("Are you sure you want to visit the facebook page?", browserIntent);
 			}
@@ -89,6 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A phone call does not go over the internet, so this row is not guarded by
+				// checkConnection and works offline.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 		        // ACTION_CALL places the call as soon as it is started, so the confirmation dialog
 		        // is the only step before the call.
@@ -99,6 +116,20 @@
 		});
     	
     	
+    }
+    
+    /**
+     * Checks the connection at the moment a row is tapped. Returns true when a connection is
+     * found; otherwise shows the no-internet dialog and returns false, so the row skips its
+     * confirmation dialog.
+     */
+    private boolean checkConnection() {
+    	if (cd.isConnectingToInternet()) {
+    		return true;
+    	}
+    	
+    	CommonObjects.dialogInternet(mActivity);
+    	return false;
     }
     
     protected void callDialog(String message, final Intent intent)
